The column layout of the translations table is written out by hand all over the translation DAO: in its property declarations, in the table creation SQL, twice in the binding code and again when rows are read. The English and Russian word ids are both plain nullable numbers, so a position changed in one spot and missed in another would swap the two sides of a translation without any error. We want the layout stated once, with everything else following it. Stored tables, saved rows, existing queries and what callers get back must stay exactly as they are.

The DAO's real work is to keep three columns straight: the key, the English word id and the Russian word id. The declarations in Properties already say where each one sits and what it is called: ID at 0 as _id, EN_WORD_ID at 1 as enWordId, RU_WORD_ID at 2 as ruWordId. Nothing else in the class consults them, though. Creating the table, binding a statement and reading a row each repeat the same facts as literals.

The repetition is worst in bindValues. There are two overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement, and their bodies match statement for statement: clear the bindings, then put the id in slot 1, the source word id in slot 2 and the target word id in slot 3, skipping nulls. A comment warns that the two must change together. That comment is a rule a person has to remember, and the compiler does not check it.

What makes this more than untidy is the kind of data involved. Both word ids are nullable Long values stored in INTEGER columns. If someone exchanges two slots in one overload and not the other, nothing fails: no type error, no constraint violation, no exception. Some rows would simply link the words the wrong way round, depending on which overload greenDAO happens to use for that insert. An English word's id would then sit in ruWordId and match the wrong queries.

Callers lean on that direction. The exercise builder and the word editing task pick EN_WORD_ID or RU_WORD_ID according to the language, and the save task filters on both to find an existing pair. So those constants have to keep their names and their meaning, and the stored columns have to keep agreeing with them. This is also the reason to make Properties the one source: it is already what the queries use, so binding and reading should go by the same thing.

The obvious alternative is a set of int constants for the positions next to the property declarations. That gives the literals names, but it leaves two statements of the layout, and the names could drift from the ordinals. A Property already carries its ordinal and its columnName as public fields, so I can use those directly and need no second table. I also import Property, so that the three declarations read as a compact table, which suits them once they are the only place the layout lives.

I must not add further Property constants to that nested class. As far as I know, greenDAO collects its public static fields by reflection and expects one per ordinal, so an alias such as a source word property would probably break start-up. The declarations therefore keep the same arguments, names and modifiers, and only the spelling of the type gets shorter.

For binding I want one body. The two statement types share no common interface that I could write the code against, but greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement. The SQLiteStatement overload can wrap its argument and call the other one. The argument's static type selects the DatabaseStatement overload, so there is no recursion. The price is one small wrapper object per bound entity on that path. I accept it, because each such call goes with a database write that costs far more.

The slot number needs care, because SQLite's bind slots count from 1 while ordinals count from 0. A small bindId helper holds that adjustment in a single place and also keeps the null check. Skipping null is only safe because clearBindings runs first, so the shared body keeps that call ahead of the three binds, and the comment explaining it moves there as well.

Take a new translation with a null id, source word 7 and target word 12. Today either overload clears the statement, leaves slot 1 alone, binds 7 to slot 2 and 12 to slot 3. With the shared body, bindId returns without binding for ID, computes 1 + 1 for EN_WORD_ID and binds 7 to slot 2, then computes 2 + 1 for RU_WORD_ID and binds 12 to slot 3. The statement ends up the same, and slot 1 stays NULL so that SQLite can still assign the key.

Reading is the mirror image. readKey and readEntity each spell out an isNull test followed by getLong, with the same offset arithmetic written twice per column. A readId helper takes the cursor, the offset and the property, and does both steps on one index. Suppose a row starts at offset 3 and holds NULL, 7 and NULL. The present code looks at columns 3, 4 and 5 and passes null, 7 and null to the constructor. The helper adds ordinals 0, 1 and 2 to the offset, reaches the same three columns and passes the same values. Returning Long matters here, since a missing id has to arrive as null and not as 0.

The constructor still takes its arguments by position, so readEntity remains one spot where the order of source and target is written by hand. I leave it that way and label the arguments with what they mean to the entity. Filling an empty entity through setters would depend on more of Translation than I need to touch here, for no gain in safety. The correspondence between source and enWordId is then written once for writing and once for reading, which is the least it can be.

The table SQL is where I am strictest, because installed databases already have this shape. I build the names from TABLENAME and columnName through a quoted helper, and the text has to come out the same to the character. With ifNotExists true it is still CREATE TABLE IF NOT EXISTS "translations" ("_id" INTEGER PRIMARY KEY ,"enWordId" INTEGER,"ruWordId" INTEGER); including the odd space before the first comma. The drop statement takes its name from TABLENAME too, so the table's name is no longer repeated there. The schema itself does not change, so nothing here calls for a migration.

Several comments have to follow the code. The file's opening comment describes binding and reading by column position, and should now say that Properties decides the positions. The warning that both overloads must change together stops being true once one of them delegates, so it goes. The notes on NULL handling are still right and belong beside the helper and the shared body that do the work.

For tests, I would pin the results and leave the helpers alone. A recording Database can check the exact create and drop strings with both flag values. A recording DatabaseStatement can check that clearing comes first, that source 7 and target 12 land in slots 2 and 3, and that a null side leaves its slot unbound. On the platform's own database, inserting a translation singly and in a batch and then querying by EN_WORD_ID and RU_WORD_ID should return it on the correct side each time. The ids have to differ, because with equal ones a swap would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps Translation entities to the translations table for greenDAO's AbstractDao; each row links
  * two word ids, the entity's source word id in enWordId and its target word id in ruWordId.
- * Besides binding and reading rows by column position, the DAO keeps the session it was built with
+ * Properties alone states where each column sits and what it is called; creating the table, binding
+ * and reading rows all go by it. Besides that, the DAO keeps the session it was built with
  * and hands it to each entity greenDAO attaches on load or insert. The key column is nullable, so
  * SQLite can assign ids on insert, and updateKeyAfterInsert then stores them on the entity.
  */
@@ -9,6 +10,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /** 
  * DAO for table "translations".
@@ -18,12 +23,14 @@
     public static final String TABLENAME = "translations";
 
     /**
-     * Properties of entity Translation.
+     * Properties of entity Translation, and the only statement of its column layout: the first
+     * argument is the column's position in a row, the last its name in the table. Both word ids
+     * have the same type, so a position repeated elsewhere could swap them without any error.
 */
     public static class Properties {
-        public final static org.greenrobot.greendao.Property ID = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
-        public final static org.greenrobot.greendao.Property EN_WORD_ID = new org.greenrobot.greendao.Property(1, Long.class, "enWordId", false, "enWordId");
-        public final static org.greenrobot.greendao.Property RU_WORD_ID = new org.greenrobot.greendao.Property(2, Long.class, "ruWordId", false, "ruWordId");
+        public final static Property ID = new Property(0, Long.class, "id", true, "_id");
+        public final static Property EN_WORD_ID = new Property(1, Long.class, "enWordId", false, "enWordId");
+        public final static Property RU_WORD_ID = new Property(2, Long.class, "ruWordId", false, "ruWordId");
     }
 
     /**
@@ -43,21 +50,25 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Neither word id column is NOT NULL, so a translation can be stored with either side
         // missing.
-        db.execSQL("CREATE TABLE " + constraint + "\"translations\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"enWordId\" INTEGER," + // 1: enWordId
-                "\"ruWordId\" INTEGER);"); // 2: ruWordId
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.ID.columnName) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.EN_WORD_ID.columnName) + " INTEGER," + //
+                quoted(Properties.RU_WORD_ID.columnName) + " INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"translations\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
+    /** Puts a table or column name in double quotes, as SQL identifiers are written here. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
     public Long readKey(Cursor cursor, int offset) {
-        // A SQL NULL key becomes a null Long rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset, Properties.ID);
     }    
 
     public Long getKey(Translation entity) {
@@ -85,45 +96,28 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, Translation entity) {
+        // Wrapped, the platform's statement goes through the same binding as any other, so both
+        // overloads always agree on which word id goes where.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindValues(DatabaseStatement stmt, Translation entity) {
         // Null ids are skipped rather than bound, so clearing first is what leaves their slots
         // NULL instead of holding values from the previous entity.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // The source id fills slot 2 (enWordId) and the target id fills slot 3 (ruWordId); a null
-        // side stays NULL.
-        Long enWordId = entity.getSourceWordId();
-        if (enWordId != null) {
-            stmt.bindLong(2, enWordId);
-        }
- 
-        Long ruWordId = entity.getTargetWordId();
-        if (ruWordId != null) {
-            stmt.bindLong(3, ruWordId);
-        }
+
+        // The source id is stored in enWordId and the target id in ruWordId; a null side stays
+        // NULL.
+        bindId(stmt, Properties.ID, entity.getId());
+        bindId(stmt, Properties.EN_WORD_ID, entity.getSourceWordId());
+        bindId(stmt, Properties.RU_WORD_ID, entity.getTargetWordId());
     }
 
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Translation entity) {
-        // Binds exactly as the SQLiteStatement overload; the two must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
+    /** Binds an id to the slot of its column, or leaves the slot alone if the id is null. */
+    private static void bindId(DatabaseStatement stmt, Property column, Long id) {
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long enWordId = entity.getSourceWordId();
-        if (enWordId != null) {
-            stmt.bindLong(2, enWordId);
-        }
- 
-        Long ruWordId = entity.getTargetWordId();
-        if (ruWordId != null) {
-            stmt.bindLong(3, ruWordId);
+            // Bind slots count from 1, ordinals from 0.
+            stmt.bindLong(column.ordinal + 1, id);
         }
     }
 
@@ -136,12 +130,12 @@
     }
 
     public Translation readEntity(Cursor cursor, int offset) {
-        // A NULL in any column, the key included, becomes a null Long; for offset 3, the target id
-        // is read from column 5.
+        // The constructor takes the key, the source id and the target id, in that order; each comes
+        // from the column bindValues stores it in.
         Translation entity = new Translation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // enWordId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // ruWordId
+            readId(cursor, offset, Properties.ID), // id
+            readId(cursor, offset, Properties.EN_WORD_ID), // source word id
+            readId(cursor, offset, Properties.RU_WORD_ID) // target word id
         );
         return entity;
     }
@@ -150,6 +144,15 @@
     protected void readEntity(Cursor cursor, Translation entity, int offset) {
         // Only refresh() reads into an existing entity, and nothing here refreshes.
         throw new UnsupportedOperationException("Entities are read whole through readEntity(Cursor, int)");
+    }
+
+    /**
+     * Reads an id column of the row that starts at offset; for offset 3, ruWordId is read from
+     * column 5. A SQL NULL, in the key as well, becomes a null Long rather than 0.
+     */
+    private static Long readId(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
